The inbox list goes stale when a trade's modification changes whether it belongs in the inbox. A MODIFY event only refreshes a child that is already shown. So a trade that leaves the inbox, for example because it has been accepted, stays listed. A trade that newly enters the inbox on a MODIFY never appears. A trade that stops being acceptor related is ignored outright, even while it is still listed. Until a snapshot or another operation arrives, the inbox should show exactly the trades the model holds in it.

`tradeReportReceived` in `MyChildren` first drops every event not flagged last, then reloads everything on a snapshot. After that it returns early for any trade where `isAcceptorRelated()` is false. Otherwise it switches on the operation. `REJECT` only logs. The default case calls `refresh(false)`, which rebuilds the key list from `TCUtilities.getInboxTradeIDs`. `MODIFY` looks up a child with `findChild(trade.getTradeReportId())`, casts it to `InboxNode` and calls `updateNode()` on it. If no child is found, it does nothing.

The flaw is that `MODIFY` assumes the set of inbox trades never changes on a modification. It only ever touches the rendering of an existing child. The key list is built by `createKeys` from the model's inbox IDs, and only `refresh` can add or remove children. A modification that moves a trade across the inbox boundary is therefore not reflected in the list.

The first example is a trade with report ID "T1" that is shown as a child, followed by a MODIFY after which `TCUtilities.getInboxManualTradeWrap("T1")` returns null because the trade has left the inbox. Today `findChild("T1")` finds the node and `updateNode()` is called on it, so "T1" stays in the list. With the fix, the child is found but the model no longer holds the trade in the inbox, so the keys are rebuilt and "T1" disappears. The second example is a trade "T2" that is not shown and whose MODIFY makes it an inbox trade. Today `findChild` returns null and the event is skipped. With the fix, `getInboxManualTradeWrap("T2")` is non-null while no child exists, so `refresh(false)` runs and "T2" gets a node through `createNodeForKey`.

The same gap exists one step earlier, in the acceptor check. A trade that is listed and then stops being acceptor related hits the early return with its debug message and is never reconsidered. I keep the early return for the usual case, where a non-acceptor trade has nothing to do with the inbox. But when such a trade is still shown as a child, I rebuild the keys so the stale node goes away. If the model somehow still lists it, the rebuild just recreates the same key, which is harmless.

I considered rebuilding the keys on every `MODIFY`, the way the default branch does. That would get membership right, but it throws away the in-place update the current code deliberately uses for the common case. In that case a trade stays in the inbox and only its fields change, and rebuilding the same keys would keep the existing node without calling `updateNode()` on it. So I keep `updateNode()` when the trade is both shown and still in the model's inbox, and refresh only when the two disagree. When a trade is neither shown nor in the inbox, nothing happens, as today.

For membership I use `TCUtilities.getInboxManualTradeWrap`, the same lookup `createNodeForKey` already relies on. Whatever decides membership for the refresh decision therefore also decides whether a node can be built. Asking the event's `PrivateTradeWrap` for its own state would risk disagreeing with what `createKeys` later reports.

The child lookup moves into a small helper shared by the acceptor branch and the MODIFY branch. It tests with `instanceof InboxNode` instead of a bare cast. Children are created with `Children.create(childFac, true)`, which is asynchronous, so `findChild` may meet a transient node that is not an `InboxNode`. The helper also returns null while `myNode` is still unset or the report ID is null, so the acceptor branch can never trip over the back reference. `createInstance` sets `myNode` right after construction, and the only caller builds the instance once through `createInstance`, so in practice the back reference is always there by the time events arrive.

The old `if (trade != null)` inside `MODIFY` could never protect anything, because `trade.isAcceptorRelated()` has already been dereferenced a few lines above. I drop it with the rest of the MODIFY body, and null events keep behaving exactly as they do now. Guarding against them is a separate question and not part of this fix.

The helper keeps the comment that `findChild` matches by node name, so this still relies on inbox children being named by trade report ID. That is probably how `InboxNode.createFlatInstance` names its nodes, and the existing MODIFY code already depends on it. If it were not so, every lookup would miss. The new code would then refresh whenever the trade is in the inbox, but a shown trade that leaves it on a MODIFY would stay listed.

There are edge cases around timing. If the asynchronous children have not computed their keys yet, `findChild` returns null. For an inbox trade that now leads to a refresh, which recomputes the same keys and costs only one redundant pass. `REJECT`, snapshot handling, the `isLast` filter and the default branch are not touched. The comments that describe the behaviour need updating too: the file header says MODIFY updates in place and acceptor-unrelated events are ignored, the `createInstance` javadoc says only MODIFY depends on the back reference, and the old MODIFY comment says a missing child is skipped. None of those hold any more, so each is rewritten.

A test should drive `tradeReportReceived` with `EventType` flagged last and not a snapshot, backed by a model whose inbox IDs can be changed between calls. It should check four things. A MODIFY for a shown trade that is still in the inbox calls `updateNode` without changing the child count. A MODIFY for a shown trade that has left the inbox removes the child. A MODIFY for an unshown trade that has entered the inbox adds it. A non-acceptor-related event for a listed trade that the model no longer holds removes it, while one for an unlisted trade leaves the children unchanged.

Nothing callers use changes. `createInstance` keeps its signature and still returns a fully wired node, which the static top-node field depends on. The node's name, icon, template node and filter and context-menu flags are left as they are.

@@ -2,8 +2,10 @@
  * Shows the inbox of manual trade reports as a top-level node with its own icon and name. Its
  * child factory takes inbox trade IDs from TCUtilities as keys and builds an InboxNode for each.
  * Channel events are acted on only when flagged last. Snapshots and most operations rebuild the
- * key list, MODIFY updates the matching child in place, and non-snapshot events not related to the
- * acceptor are ignored.
+ * key list. MODIFY updates the matching child in place while the trade stays in the inbox, and
+ * rebuilds the key list when the trade enters or leaves it. Non-snapshot events not related to the
+ * acceptor are ignored unless the trade is still shown as a child, in which case the key list is
+ * rebuilt so the stale child goes away.
  */
 package se.fennevik.tradingclient.common.nodes;
 
@@ -34,7 +36,8 @@
 
     /**
      * The factory is created first because the node's Children need it. Its back reference is set
-     * once the node exists, and MODIFY handling depends on it.
+     * once the node exists; MODIFY handling and the acceptor check depend on it to look up
+     * existing children.
      */
     static ManualTradeInboxListNode createInstance() {
         MyChildren childFac = new MyChildren();
@@ -116,22 +119,22 @@
                 return;
             }
 
-            // Non-snapshot events for trades not tied to the acceptor leave the inbox unchanged.
+            // Non-snapshot events for trades not tied to the acceptor leave the inbox unchanged,
+            // unless the trade is still shown there, e.g. because it stopped being acceptor
+            // related. Then the keys are rebuilt so the stale child is dropped.
             if (!trade.isAcceptorRelated()) {
-                log.debug("isAcceptorRelated is false event will be ignored as it doesn't affect InboxListNode");
+                if (findInboxChild(trade.getTradeReportId()) != null) {
+                    log.debug("isAcceptorRelated is false but trade {} is shown in InboxListNode, keys will be rebuilt", trade.getTradeReportId());
+                    refresh(false);
+                } else {
+                    log.debug("isAcceptorRelated is false event will be ignored as it doesn't affect InboxListNode");
+                }
                 return;
             }
 
             switch (operation) {
                 case MODIFY:
-                    if (trade != null) {
-                        // findChild matches by node name, so this relies on inbox children being
-                        // named by trade report ID; a missing child is skipped.
-                        InboxNode node = (InboxNode) myNode.getChildren().findChild(trade.getTradeReportId());
-                        if (node != null) {
-                            node.updateNode();
-                        }
-                    }
+                    handleModify(trade.getTradeReportId());
                     break;
                 case REJECT:
                     log.warn("UpdateOP=Reject Trade Report message received, this should not happen??");
@@ -142,6 +145,39 @@
                     refresh(false);
 
             }
+        }
+
+        /**
+         * A MODIFY can move a trade into or out of the inbox, for example when it is accepted.
+         * The child is updated in place only while the trade is both shown and still in the
+         * model's inbox; any other mismatch rebuilds the keys.
+         */
+        private void handleModify(String tradeReportId) {
+            InboxNode node = findInboxChild(tradeReportId);
+            boolean inInbox = TCUtilities.getInboxManualTradeWrap(tradeReportId) != null;
+            if (node != null && inInbox) {
+                node.updateNode();
+            } else if (node != null || inInbox) {
+                log.debug("Trade {} changed inbox membership (shown={}, inInbox={}), keys will be rebuilt", tradeReportId, node != null, inInbox);
+                refresh(false);
+            }
+            // Neither shown nor in the inbox: the event does not affect this list.
+        }
+
+        /**
+         * Returns the shown child for the given trade report ID, or null if there is none yet.
+         * findChild matches by node name, so this relies on inbox children being named by trade
+         * report ID. Children are created asynchronously, so other node types are skipped.
+         */
+        private InboxNode findInboxChild(String tradeReportId) {
+            if (myNode == null || tradeReportId == null) {
+                return null;
+            }
+            Node child = myNode.getChildren().findChild(tradeReportId);
+            if (child instanceof InboxNode) {
+                return (InboxNode) child;
+            }
+            return null;
         }
     }
 
